The tests for the DIY theme save page check too little and pack too much into one case. Every preview is built from the same red text and key alpha 200, so a page that ignored the theme and used those values would pass. Nothing checks that blur moves outside a touch go unreported, how a second touch behaves, or what happens when keyboard setup is cancelled. Opacity is checked on one key at each end only. Please cover these cases and separate the preview, blur and opacity checks, so that a failure points at one rule. Keep every existing check.

The case previewShowsTheThemeAndTheSeekBarsFollowTheirRules opens one activity and uses it for three subjects: what the preview shows, how the blur seek bar reports, and how the opacity seek bar sets alpha. A JUnit method stops at its first failed assertion, so a wrong text colour hides anything that is wrong with blur or opacity. The blur checks also start on a page that the earlier assertions have already used. I want each subject to have its own method and its own freshly opened page.

The weaker point is in open. It takes only the lock flag, and it always builds the theme with alpha 200 and the colour 0xFFFF0000. The preview assertions then expect exactly 200 and 0xFFFF0000. A page that painted every key at alpha 200 and all text red, without reading the theme, would satisfy both.

To close that gap I need a second theme with different values. I give open the optional parameters keyAlpha and textColor, with the present values as defaults, so calls that pass only locked still get the theme they get today. The preview case then opens a second page with alpha 90 and text 0xFF0000FF, and it expects those values back. With a preview fixed at red and 200, the present assertions pass, while the new ones fail with red found where 0xFF0000FF is expected.

I keep the second theme in the same method as the first, because both halves state one rule: the preview takes its values from the theme. The image assertion stays as it is. I leave the blur radius argument fixed at 1f. How the seek bar places itself for another starting radius does not follow from these lines, so an expectation there would be a guess.

For blur, the comment above onStartTrackingTouch says that changes are reported only while a touch is being tracked. The present method obeys that rule by starting a touch, but it never checks the rule. If the controller dropped its tracking condition, this method would not notice, because it begins tracking before it moves the bar.

So one new case moves the bar to progress 9 with no touch started and expects blurRadius to remain 1f. Progress 9 corresponds to radius 3.25, which is 2.25 away from 1.0, so the move is large enough to be reported during a touch. Choosing a large step matters: with a small one, the assertion could pass because the step was held back and not because tracking was missing. The case then makes a real touch to progress 12, releases at 4f, and sets progress 0 after the release. The value has to stay at 4f, which catches a tracking flag that is set at the start and never cleared.

A second new case covers two touches in a row, the second going downwards. After a release at 4f, a new touch to progress 9 gives 3.25, only 0.75 below, so blurRadius must still read 4f while the finger is down. On release it must read 3.25f. This pins down that the release also reports when the step is small and downward. A holder that only ever took larger radii would stay at 4f and fail. I do not assert a large downward step in the middle of a drag. It is probably reported in the same way as an upward one, but that still has to be checked in the controller.

The opacity checks are lopsided. At progress 300 the test looks only at keys[0] and expects 255, and at progress 0 it looks only at space and expects 0. Suppose the seek bar changed the space key but left space at 200 for progress 300: the present lines would pass, because space is not read there. The same holds for keys[0] at progress 0. The new case reads both backgrounds at both ends, so each must be 255 and then 0. That space also reaches 255 is an inference from the shared seek bar, but it is the natural reading of one opacity control for the whole keyboard.

The apply case ends with a successful result, after which the theme is current and applyRequested is true. Nothing in its last lines tells whether the result mattered. A page that applied the theme on the click itself, while also opening setup, would end in the same state. A setup that the user cancels is the case that separates the two, and it is an ordinary thing for a user to do.

The cancelled case therefore clicks apply, takes the started request and answers it with Activity.RESULT_CANCELED. It expects that the current theme's key is not the one under test and that applyRequested is not true. I use assertNotEquals for both, because before any apply the current theme may be null and the flag may be unset. Demanding null or false would tie the test to an initial state that it has no reason to care about. The method does not enable the keyboard either, so neither the result code nor the settings speak for applying.

ThemeManager.Holder.INSTANCE is shared, and its state probably survives from one test method to the next. If the cancelled case used diy_1 as well, it could fail merely because the successful case had run before it. That is why open also takes an optional key, and the cancelled case uses diy_2. The outcome then does not depend on method order.

All of this uses only members that the tests already touch, and assertNotEquals is the one additional import. I considered a helper that wraps a whole blur touch, but the existing drag asserts between individual moves and reads better with the tracking calls written out. The lock flag keeps its place as the last DiyCustomTheme argument, and the comment above that call has to say which values are now defaults and which remain fixed.

@@ -16,6 +16,7 @@
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +36,17 @@
 class DiyThemeSaveActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(locked: Boolean): DiyThemeSaveActivity {
+    private fun open(
+        locked: Boolean,
+        key: String = "diy_1",
+        keyAlpha: Int = 200,
+        textColor: Int = 0xFFFF0000.toInt()
+    ): DiyThemeSaveActivity {
         val image = File(app.cacheDir, "bg.png")
         image.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Going by the asserts below, these arguments give opaque red text, key alpha 200 and a
-        // starting blur radius of 1. The last argument is the lock flag.
-        val theme = DiyTheme("diy_1", "My theme", DiyCustomTheme(1L, true, image.path, 1f, 200, 0xFFFF0000.toInt(), 50, null, locked))
+        // The defaults give opaque red text and key alpha 200. Going by the asserts below, the
+        // fixed 1f is the starting blur radius. The last argument is the lock flag.
+        val theme = DiyTheme(key, "My theme", DiyCustomTheme(1L, true, image.path, 1f, keyAlpha, textColor, 50, null, locked))
         val intent = Intent(app, DiyThemeSaveActivity::class.java).putExtra(DiyThemeSaveViewModelFactory.EXTRA_THEME, theme)
         val activity = Robolectric.buildActivity(DiyThemeSaveActivity::class.java, intent).setup().get()
         waitUntil { activity.viewModel.loadingState.value == LoadState.COMPLETE }
@@ -48,13 +54,22 @@
     }
 
     @Test
-    fun previewShowsTheThemeAndTheSeekBarsFollowTheirRules() {
+    fun previewShowsTheValuesOfTheTheme() {
         val activity = open(locked = false)
         val holder = activity.mPreviewHolder
         assertEquals(0xFFFF0000.toInt(), holder.texts[0].currentTextColor)
         assertEquals(200, holder.keys[0].background.alpha)
         assertNotNull(activity.findViewById<android.widget.ImageView>(com.ikeyboard.theme.love.heart.neon.R.id.background)!!.drawable)
 
+        // A theme with other values must show those, so neither value can be fixed in the page.
+        val other = open(locked = false, keyAlpha = 90, textColor = 0xFF0000FF.toInt()).mPreviewHolder
+        assertEquals(0xFF0000FF.toInt(), other.texts[0].currentTextColor)
+        assertEquals(90, other.keys[0].background.alpha)
+    }
+
+    @Test
+    fun blurHoldsBackSmallStepsUntilTheTouchEnds() {
+        val holder = open(locked = false).mPreviewHolder
         val blur = holder.blurController
         // Blur changes are reported only while a touch is being tracked, so the test starts one
         // first.
@@ -72,13 +87,52 @@
         blur.onStopTrackingTouch(blur.seekBar)
         // Ending the touch reports the current radius whatever the size of the step.
         assertEquals(4f, holder.blurRadius)
+    }
 
+    @Test
+    fun blurMovesOutsideATouchAreNotReported() {
+        val holder = open(locked = false).mPreviewHolder
+        val blur = holder.blurController
+        // Progress 9 gives 3.25, far enough from 1.0 to be reported, but no touch has started.
+        blur.seekBar.progress = 9
+        assertEquals(1f, holder.blurRadius)
+
+        blur.onStartTrackingTouch(blur.seekBar)
+        blur.seekBar.progress = 12
+        blur.onStopTrackingTouch(blur.seekBar)
+        assertEquals(4f, holder.blurRadius)
+        // The touch is over, so this move leaves the released radius in place.
+        blur.seekBar.progress = 0
+        assertEquals(4f, holder.blurRadius)
+    }
+
+    @Test
+    fun secondBlurTouchReportsASmallStepDownOnRelease() {
+        val holder = open(locked = false).mPreviewHolder
+        val blur = holder.blurController
+        blur.onStartTrackingTouch(blur.seekBar)
+        blur.seekBar.progress = 12
+        blur.onStopTrackingTouch(blur.seekBar)
+
+        blur.onStartTrackingTouch(blur.seekBar)
+        // Progress 9 gives 3.25, only 0.75 below the released 4.0, so it waits for the release.
+        blur.seekBar.progress = 9
+        assertEquals(4f, holder.blurRadius)
+        blur.onStopTrackingTouch(blur.seekBar)
+        assertEquals(3.25f, holder.blurRadius)
+    }
+
+    @Test
+    fun opacityReachesBothEndsOnKeysAndSpace() {
+        val holder = open(locked = false).mPreviewHolder
         val opacity = holder.opacityController.seekBar
-        // Progress 300 leaves the key background at alpha 255, the highest alpha. Progress 0 makes
-        // the space key fully transparent as well.
+        // Progress 300 gives alpha 255, the highest alpha, and progress 0 gives full transparency.
+        // Both hold for the first key and for the space key.
         opacity.progress = 300
         assertEquals(255, holder.keys[0].background.alpha)
+        assertEquals(255, holder.space.background.alpha)
         opacity.progress = 0
+        assertEquals(0, holder.keys[0].background.alpha)
         assertEquals(0, holder.space.background.alpha)
     }
 
@@ -101,6 +155,17 @@
     }
 
     @Test
+    fun cancelledSetupDoesNotApplyTheTheme() {
+        // The theme manager is shared, so this test needs a key that no other test here applies.
+        val activity = open(locked = false, key = "diy_2")
+        activity.binding.tvDiyThemeSaveApply.performClick()
+        val setup = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals("diy_2", ThemeManager.Holder.INSTANCE.currentTheme?.key)
+        assertNotEquals(true, activity.viewModel.applyRequested.value)
+    }
+
+    @Test
     fun lockedThemeUnlocksByRewardAdAndCloseFinishes() {
         // A locked theme shows ad unlock in place of apply, and a tap on it swaps the two.
         val activity = open(locked = true)
